ActivityDetail can be filled in but only partly read back. The activity id, tags, attachments, comments and participants all have setters but no getters, so whatever the parser stores there cannot be reached by the rest of the app. Callers also have to hand-check endDate for null, empty, "null" and "0" before they can tell whether an activity has an end time, and they count list entries only after checking each list for null. The entity should expose everything it holds, item counts for each list, and a single answer to "does this activity have an end date".

Today the entity holds eleven fields but offers a getter for only six of them: title, place, startDate, endDate, description and photos. The other five, activityId, tags, attachments, comments and participants, can only be written. Anything put in them goes in and can never come out, because the fields are private and nothing else in the class reads them. That makes the object a dead end for almost half of the detail it is supposed to carry.

This matters in practice. The position parser builds an ActivityDetail and stores the activity id, the place and the end date, and then puts several parsed lists into photos, tags, attachments, comments and participants. Of those, only the photos list is ever read back. The lists in the other four slots cannot be reached through this class at all, so any screen that needs them has nothing to call. The activity id has the same problem, and the message request code sets one on a detail it builds.

The first part of the work is to give each write-only field a getter that matches the existing getPhotos: getActivityId, getTags, getAttachments, getComments and getParticipants. Each returns the stored reference itself, or null if nothing was ever set. I keep that contract deliberately. The setters keep the caller's list rather than a copy, and the comment in setPhotos says so, so returning a defensive copy or an unmodifiable view from the new getters would make them behave differently from getPhotos. A caller that mutates what getPhotos returns would then be surprised to find that getTags works another way. I add no generics either. The fields are raw List, and the parser hands in lists whose element types I would only be guessing at, so typing them here could break those calls.

The second gap is in how callers use the lists. With the getters returning null for a list that was never set, every caller that wants "how many photos" has to write the null check itself. I add one count method per list: getPhotoCount, getTagCount, getAttachmentCount, getCommentCount and getParticipantCount. Each returns 0 when the list is null and its size otherwise. A single private helper, sizeOf, does that work, so the rule lives in one place and the five public methods stay one-liners. For example, a detail whose photos were never set gives null from getPhotos and 0 from getPhotoCount. After setPhotos with a three-element list, getPhotos returns that same list and getPhotoCount returns 3.

The third gap is the end date. The dates are plain strings, and the comment on setStartDate already says that no format is checked. The position screen works out whether an activity has a real end date by checking in turn that endDate is not null, that it is not empty, that it is not the literal text "null", and that it is not "0". That is knowledge about what the server's end-date values mean, and it belongs with the entity rather than repeated at each use. I add hasEndDate, which returns false in exactly those four cases and true otherwise.

I write the emptiness test as endDate.length() == 0 instead of reaching for an Android helper. The class imports nothing from the platform today, and a plain length check gives the same result for a non-null string, which is all that is left by that point in the condition. I do not trim. The caller's check does not trim either, so " " counts as a date there, and it should count the same way here until someone decides otherwise.

Some examples for hasEndDate. With endDate never set the field is null and the method returns false. With the parser storing the text "null" it returns false, and with "0" it also returns false. With something like "2014-05-01 18:00" it returns true. Under the present code none of these answers is available from the entity; each caller must rebuild the four-part condition itself.

I do not add a matching hasStartDate. The only sentinel handling I know of in the program concerns the end date, and I would be guessing whether "0" also means "unset" for the start date. If I treated the two alike without evidence, a real start value could be reported as absent. It is better to leave startDate as a raw string with its existing getter until that meaning is settled.

getEndDate itself keeps returning the raw stored string, so the caller that compares it to "null" and "0" keeps working unchanged. I extend its Javadoc to say that the value may be one of those placeholders and to point to hasEndDate, so a reader of the getter learns about the sentinels without digging through a screen class.

Nothing existing changes behaviour. Every current setter stores exactly what it stored before, getPhotos, getTitle, getPlace, getStartDate, getEndDate and getDescription return what they returned before, and no field is renamed. The parser's calls and the message request code compile and behave as they do now. The class stays final, so adding public methods cannot clash with a subclass.

I place each new getter and count method next to an existing accessor of the same field. This follows the file's loose habit of keeping a field's accessors close together, and it keeps each addition readable on its own. The photo count sits right after getPhotos, the activity id getter after setActivityId, and the private sizeOf helper goes at the end of the class, after setPlace, where it does not interrupt the public accessors.

One edge case worth stating is that the count methods do not read into the lists' contents. A list that holds nulls still counts them, because that is what size reports and what a caller iterating the list would meet. Another is that the getters do not guard against null. A detail built by hand with nothing set returns null from getTags just as it already does from getPhotos, and callers that want to avoid the check can use the count methods.

A test should pin down the round trip for each of the five new getters: set a list or id and get the same reference back, and get null before anything is set. For each count method it should check 0 for a null list, 0 for an empty list, and the size for a populated one. For hasEndDate it should cover null, "", "null", "0" and a real date string, expecting false, false, false, false and true, and check that getEndDate still returns the raw "0" or "null" text unchanged.

Taken together, these methods turn the entity from something that can only be filled into something that can be read as easily as it is written. The knowledge of how an absent end date is spelled moves into the one class that carries that field.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Number of photos held by this activity.
+	 * @return the size of the photos list, or 0 if it was never set
+	 */
+	public int getPhotoCount()
+	{
+		return sizeOf(photos);
+	}
+
+	/**
 	 * Setter for activityId
 	 * @param id the activityId to set
 	 */
@@ -85,6 +94,15 @@
 	}
 
 	/**
+	 * Getter for activityId
+	 * @return the activityId, or null if it was never set
+	 */
+	public String getActivityId()
+	{
+		return activityId;
+	}
+
+	/**
 	 * Setter for comments
 	 * @param comments the comments to set
 	 */
@@ -94,6 +112,24 @@
 	}
 
 	/**
+	 * Getter for comments
+	 * @return the comments list itself, or null if it was never set
+	 */
+	public List getComments()
+	{
+		return comments;
+	}
+
+	/**
+	 * Number of comments held by this activity.
+	 * @return the size of the comments list, or 0 if it was never set
+	 */
+	public int getCommentCount()
+	{
+		return sizeOf(comments);
+	}
+
+	/**
 	 * Getter for title
 	 * @return the title
 	 */
@@ -121,6 +157,24 @@
 	}
 
 	/**
+	 * Getter for participants
+	 * @return the participants list itself, or null if it was never set
+	 */
+	public List getParticipants()
+	{
+		return participants;
+	}
+
+	/**
+	 * Number of participants held by this activity.
+	 * @return the size of the participants list, or 0 if it was never set
+	 */
+	public int getParticipantCount()
+	{
+		return sizeOf(participants);
+	}
+
+	/**
 	 * Getter for startDate
 	 * @return the startDate
 	 */
@@ -149,7 +203,27 @@
 	}
 
 	/**
+	 * Getter for tags
+	 * @return the tags list itself, or null if it was never set
+	 */
+	public List getTags()
+	{
+		return tags;
+	}
+
+	/**
+	 * Number of tags held by this activity.
+	 * @return the size of the tags list, or 0 if it was never set
+	 */
+	public int getTagCount()
+	{
+		return sizeOf(tags);
+	}
+
+	/**
 	 * Getter for endDate
+	 * The value is returned exactly as stored and may be one of the
+	 * placeholders "null" or "0"; use hasEndDate() to test for a real end date.
 	 * @return the endDate
 	 */
 	public String getEndDate()
@@ -167,12 +241,43 @@
 	}
 
 	/**
+	 * Whether this activity carries a real end date.
+	 * @return false if endDate is null, empty, or one of the placeholders "null" or "0"; true otherwise
+	 */
+	public boolean hasEndDate()
+	{
+		if (endDate == null || endDate.length() == 0)
+		{
+			return false;
+		}
+		return !endDate.equals("null") && !endDate.equals("0");
+	}
+
+	/**
 	 * Setter for attachments
 	 * @param attachments the attachments to set
 	 */
 	public void setAttachments(List attachments)
 	{
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Getter for attachments
+	 * @return the attachments list itself, or null if it was never set
+	 */
+	public List getAttachments()
+	{
+		return attachments;
+	}
+
+	/**
+	 * Number of attachments held by this activity.
+	 * @return the size of the attachments list, or 0 if it was never set
+	 */
+	public int getAttachmentCount()
+	{
+		return sizeOf(attachments);
 	}
 
 	/**
@@ -221,5 +326,15 @@
 	{
 		this.place = place;
 	}
+
+	/**
+	 * Size of a list that may never have been set.
+	 * @param list the list to measure, may be null
+	 * @return 0 for a null list, its size otherwise
+	 */
+	private static int sizeOf(List list)
+	{
+		return list == null ? 0 : list.size();
+	}
 	
 }
